Requests that carry a loading text all share one progress dialog, yet any request that ends closes it, even one that never asked for it. If a success handler starts a follow-up request, that request's dialog vanishes at once, and the user faces a screen that looks idle.

Keep the dialog up while any request with a loading text is running, showing the newest one's text and falling back to an older one's when the newest ends. Ignore requests whose screen has closed, and drop them all on a restart at login. When nothing is waiting, an ending request should still close the dialog, as today.

The progress dialog is reached only through static calls on DialogHelper, so in effect there is one dialog for the whole app. The observer, however, treats it as its own. onSubscribe shows it when there is a message and a context, and both onError and onComplete call closeProgressDialog without any condition. Nothing records which request put the dialog on screen, so the first request to end takes it down for everyone.

The clearest case is a chain. Say a request with the text "登录" succeeds and its handler subscribes a second one with the text "加载". Under the present lines the second onSubscribe shows "加载数据中...", then control returns to the first request, whose onComplete closes the dialog. The second request runs with nothing on screen. Under the new lines the list holds both observers at that moment. The first one's end removes it, the newest entry is still the second, and the dialog is left alone until that one ends too.

The second case is two independent requests. Many callers construct the observer with only a context, ChangePwActivity and WelcomeActivity among them, while others such as SignKehuDialog pass "提交". Today a silent request that ends while "提交数据中..." is showing closes that dialog, although it never had a dialog of its own. With the new bookkeeping the silent observer is never in the list, so the newest entry is the same before and after its end, and nothing happens to the dialog.

The tempting small fix is a boolean per observer that says "I showed the dialog", with closing only when it is set. I reject it for two reasons. It still fails when two requests with texts overlap, because whichever ends first closes the shared dialog. It also changes something callers may lean on: a screen could open the dialog itself and subscribe with the one-argument constructor, trusting the observer to close it. So the rule has to be about whether anyone is still waiting, not about who opened the dialog. With an empty list, finishProgress closes it just as onComplete does now.

A plain counter would cover overlap, but not the text or the window. If the newest request ends first, the dialog would go on showing the text of finished work, and it would stay attached to that request's context. Keeping the observers themselves in order gives me both the message and the context of whichever request should be displayed next. The list is static because the dialog is; a per-instance list could not see the other requests at all.

Showing an older request's dialog again brings a risk the present code does not have. The older request may belong to an activity that has since finished, and opening a dialog on a dead window throws. Before choosing the next entry I therefore drop every observer whose activity is finishing or destroyed. The context may be a themed wrapper around an activity, which is likely for dialogs and adapters, so the check walks down the base contexts until it meets an activity. A context with no activity underneath counts as open, since there is no screen to ask.

That pruning also limits the damage from an entry that never gets removed. A subclass could override onComplete or onError without calling the parent, and its observer would then sit in the list. Once its screen closes, the next request to end sweeps it out, so it can't hold the dialog or keep the activity referenced indefinitely. While the screen is open such an entry would keep the dialog up, which is worth a quick check of the subclasses.

The restart at login needs its own treatment. The intent there is meant to drop the whole back stack, but the old activities do not necessarily report themselves as finishing at the instant toLogin runs. Without extra care, the end of the rejected request could bring up the dialog of another request on a screen about to disappear. So toLogin empties the list and closes the dialog before it builds the intent. Abandoned requests that end later find themselves absent from the list, and so they do not disturb a dialog that the login screen may have opened in the meantime. When there is no context no restart takes place, and the list stays as it is.

Starting a request while another one's dialog is up also deserves a decision. I close the current dialog first and then show the new one, because I don't want to depend on how DialogHelper reacts to a second show call; it might keep the old text or lose track of the old window. The observer joins the list only after the show call returns, so a failed show leaves no entry behind. When no observer is waiting, the show call goes out exactly as it does today.

The offline path goes through onComplete as well, and the comment above the network check says it closes the dialog. That stops being accurate when another request is waiting, so the comment needs rewording, as does the file header's last sentence. The class comment claims the same handling as BaseObListserver; that now holds for codes and errors only. The list observer probably still closes the dialog without asking, so a mix of the two kinds can still lose it, and that class would need its own follow-up.

I accept two smaller consequences. If the user dismisses the newest dialog and that request ends while an older one is running, the older text comes up again; this is honest, since work is still in progress. I also leave the list without a lock. Showing and closing a dialog belongs on the main thread already, and the list is touched only around those calls, so a comment stating that assumption is enough.

Tests should pin the order of calls on the dialog. A chained request keeps "加载数据中..." after the first one completes; a silent request ending beside "提交" closes nothing; two overlapping texts fall back to the older one when the newer ends first, and close only after both. Beyond those, a silent request ending with nobody waiting must still close the dialog, an older request on a finished activity must not be shown again, and code 401 must leave no dialog and no waiting entries.

@@ -2,12 +2,15 @@
  * Subscriber for calls that return one BaseBeanRsp. It can show a progress dialog while the
  * request runs, sends code 200 or 0 to onHandleSuccess and any other code to onHandleEmpty, and
  * turns errors into toast messages. Codes 401 and 2, whether in a response or in an ApiException,
- * clear "companyId" and restart at LoginActivity. onError and onComplete both close the dialog and
- * dispose the subscription.
+ * clear "companyId" and restart at LoginActivity. onError and onComplete both dispose the
+ * subscription and give up this request's claim on the dialog, which closes once no other request
+ * with a dialog text is still running.
  */
 package com.fenrator.hhh.h5new.network;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,12 +28,21 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * 单个对象返回（BaseBeanRsp）的回调，与 BaseObListserver 相同的处理
+ * 单个对象返回（BaseBeanRsp）的回调，返回码和错误的处理与 BaseObListserver 相同，
+ * 加载框由同时进行的多个请求共用
  */
 public abstract class BaseObserver<T> implements Observer<BaseBeanRsp<T>> {
     private static final String TAG = "BaseObserver";
+    /**
+     * Running requests that want the progress dialog, oldest first. There is only one dialog, and
+     * it shows the text of the last entry. Used on the main thread only, like the dialog itself.
+     */
+    private static final List<BaseObserver<?>> WAITING = new ArrayList<>();
     private Context mContext;
     /**
      * Prefix of the dialog text; when it is null, no dialog is shown.
@@ -50,12 +62,11 @@
     @Override
     public void onSubscribe(Disposable d) {
         this.dis = d;
-        // When offline, onComplete closes the dialog and disposes the subscription at once, so no
-        // handler runs for this request.
+        // When offline, onComplete disposes the subscription at once, so no handler runs for this
+        // request. The dialog of another running request stays open.
         if (NetUtils.isNetWorkConnected()) {
             if (message != null && mContext != null) {
-                // For example, message "加载" gives the text "加载数据中...".
-                DialogHelper.showProgressDialog(mContext, message + "数据中...", true);
+                startProgress();
             }
         } else {
             TostUtil.show("请开启您的网络服务！");
@@ -84,7 +95,7 @@
 
     @Override
     public void onError(Throwable e) {
-        DialogHelper.closeProgressDialog();
+        finishProgress();
         Log.e(TAG, "" + e.getMessage());
         if (e instanceof ApiException) {
             if (((ApiException) e).getCode() == 401 || ((ApiException) e).getCode() == 2) {
@@ -105,14 +116,71 @@
 
     @Override
     public void onComplete() {
-        DialogHelper.closeProgressDialog();
+        finishProgress();
         dispose();
+    }
+
+    private void startProgress() {
+        if (currentProgress() != null) {
+            // Replace the dialog of the older request; it comes back if this one ends first.
+            DialogHelper.closeProgressDialog();
+        }
+        showProgress();
+        WAITING.add(this);
+    }
+
+    /**
+     * Ends this request's claim on the dialog. With nobody left waiting the dialog is closed, even
+     * if this request has no text, because the caller may have opened it.
+     */
+    private void finishProgress() {
+        BaseObserver<?> shown = currentProgress();
+        WAITING.remove(this);
+        // A dialog cannot be shown on a closed screen, so those requests no longer count.
+        Iterator<BaseObserver<?>> iterator = WAITING.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isScreenOpen()) {
+                iterator.remove();
+            }
+        }
+        BaseObserver<?> next = currentProgress();
+        if (next == null) {
+            DialogHelper.closeProgressDialog();
+        } else if (next != shown) {
+            DialogHelper.closeProgressDialog();
+            next.showProgress();
+        }
+    }
+
+    private static BaseObserver<?> currentProgress() {
+        return WAITING.isEmpty() ? null : WAITING.get(WAITING.size() - 1);
+    }
+
+    private void showProgress() {
+        // For example, message "加载" gives the text "加载数据中...".
+        DialogHelper.showProgressDialog(mContext, message + "数据中...", true);
+    }
+
+    private boolean isScreenOpen() {
+        Context context = mContext;
+        // The activity may be wrapped, for example by the themed context of a dialog.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
     }
 
     private void toLogin() {
         // Uses the application instance, so the pref is cleared even when mContext is null.
         PrefUtils.putString(App.getInstance(), "companyId", "");
         if (mContext != null) {
+            // The old screens go away, so none of their requests may keep or reopen the dialog.
+            WAITING.clear();
+            DialogHelper.closeProgressDialog();
             Intent intent = new Intent(mContext, LoginActivity.class);
             // NEW_TASK allows starting from a non-activity context; CLEAR_TASK drops the existing
             // back stack, so back does not return to the old screens.
